Stored authorized messages can only be reached one at a time by id or all at once. A screen that shows a single device has to load every message and pick out its own. Clearing a device's unread marks or forgetting a device means going through its messages id by id.

I'd like to work with one device's messages directly: list them in the order they were stored, find out how many are unread, mark them all read, and remove them all. The last two should report how many messages were affected. Existing calls must behave as they do now.

The table has two levels of access today and nothing in between. The class comment says that update and delete find rows by id, while getAllMessages reads with a null selection and clear runs a bare DELETE over the table. Each row carries a device id in its own column, and getAllMessages fetches that column, but nothing here uses it to choose rows. A caller interested in one device therefore has to take everything and sort it out in memory.

That matters because the data is naturally grouped by device. DeviceInfoActivity calls getAllMessages on its way to showing what is probably one device's information, so it most likely filters the result itself. The cost grows with the whole table and not with that device's share. Marking or removing a device's messages is worse, since the writers close the connection when done, so a loop over ids opens and closes it once per message.

The need comes down to four operations sharing one selection: list, count unread, mark read and delete, each restricted by device id. I put that selection in a constant, WHERE_DEVICE, with the device id as a bound argument, and derive WHERE_DEVICE_UNREAD from it. If each method spelled out its own condition, the count and the marking could drift apart, and a badge that still shows unread messages right after they were marked would be a confusing failure.

The unread condition is that the read column equals 0. The class comment says that the read flag is stored as 1 or 0, so an equality test against 0 covers every message that this class writes as unread. No change to the stored format is required, and an existing database file works as it stands.

For marking, one alternative is to load the device's messages, call read() on each and pass them to update. I reject it because update rewrites every column and needs a Context to resolve the content, although only a flag is changing. Writing the single read column in one statement leaves content, alias and time alone, and it means the new markDeviceRead needs no Context at all. It also turns many connection cycles into one.

I restrict the marking to rows that are still unread and not to all rows of the device. The end state would be the same either way, but the return value would not mean the same thing. With the narrower condition the number says how many messages really changed, so a screen can skip a refresh when it is 0.

Listing raises the question of order. The existing query helper passes null for ordering, so rows come back however SQLite yields them. A per-device history ought to have a definite order. I could sort by the receive time, but that value is handled as text here and I don't know that its format sorts chronologically. Ids grow with each insert, so ordering by id gives the order of storing without relying on any text format.

To support that I give query a second form that takes an ordering, and the four-argument form delegates to it with null. query is protected, so a subclass may call or override the existing signature, and keeping it in place is the compatible choice. getAllMessages still goes through the four-argument form with no selection and no ordering, so its result stays what it is now.

The code that turns a cursor into messages is currently bound up with getAllMessages. Copying it for the device listing would leave two places to maintain whenever a field is added. I move the method boundary instead: a private readMessages takes the cursor and builds the list, and both public methods only decide which query to run. The column list becomes the constant MESSAGE_COLUMNS, so both ask for the same seven columns. The null check on the cursor stays in the shared method and therefore serves both.

Take three rows as an example: id 1 for device "A", unread; id 2 for device "B", unread; id 3 for device "A", read. Today the only list on offer is getAllMessages with all three, and the caller has to drop id 2. With the new code getDeviceMessages("A") gives ids 1 and 3 in that order, and countDeviceUnread("A") gives 1, because id 3 doesn't match the unread condition.

Continuing with the same rows, markDeviceRead("A") changes only id 1 and returns 1. A second call returns 0, and the count for "A" is then 0 while the count for "B" remains 1. deleteDeviceMessages("A") returns 2, since it takes read and unread rows alike, and leaves id 2 in the table. An id such as "C" that has no rows gives an empty list and 0 from each of the other three.

For the count I use DatabaseUtils.queryNumEntries from the platform, which lets SQLite do the counting instead of building message objects just to measure a list. It returns a long, and I pass that through unchanged. A row whose device id is null never matches an equality test, so such a row stays reachable through getAllMessages and by id only; I say so in the comment on the selection. Callers are expected to pass a real device id.

On connections, the new methods close the database once they have their result, as the writers do. For the listing this is safe because readMessages has copied the rows into a list before the close happens. getAllMessages leaves the connection open today, and I leave that alone, because changing it is a separate matter from access by device. The class comment also has to change: its statement that a message must carry its id before it can be changed or removed is now true only of a single message.

A test should store messages for two devices with mixed read flags and check that each operation touches only the device it is given. It should pin the ascending id order of the listing, the return values of marking twice in a row, and the fact that marking leaves content and alias untouched. It should also confirm that getAllMessages still returns every row. I don't move the activities over to the new methods here; whether DeviceInfoActivity can drop its own filtering still has to be checked there.

@@ -2,15 +2,18 @@
  * Persists authorized messages in one SQLite table kept in its own database file, whose file name
  * is the same as the table name. The writers flatten an AuthorizedMessage into ContentValues,
  * resolving its content through a Context and storing the read flag as 1 or 0, and close the
- * connection when done. getAllMessages rebuilds a message from every row. Rows are keyed by an
- * integer id that SQLite assigns on insert, and update and delete find rows by that id, so a
- * message must carry the id it was stored under before it can be changed or removed.
+ * connection when done. getAllMessages rebuilds a message from every row, and getDeviceMessages
+ * only from the rows of one device. Rows are keyed by an integer id that SQLite assigns on insert,
+ * and update and delete find rows by that id, so a single message must carry the id it was stored
+ * under before it can be changed or removed. The device methods select rows by device id instead
+ * and act on all messages of that device at once.
  */
 package com.privaria.smarthome.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,23 @@
     protected final static String COLUMN_READ = "read";
     protected final static String COLUMN_ALIAS = "alias";
     protected final static String COLUMN_RECV_TIME = "recv_time";
+
+    /**
+     * The columns readMessages needs to rebuild a message.
+     */
+    private final static String[] MESSAGE_COLUMNS = {COLUMN_ID, COLUMN_DEVICE_ID,
+            COLUMN_MOBILE_NUMBER, COLUMN_CONTENT, COLUMN_READ, COLUMN_RECV_TIME, COLUMN_ALIAS};
+
+    /**
+     * Selects the rows of one device; the device id is the only argument. A row stored without a
+     * device id never matches.
+     */
+    private final static String WHERE_DEVICE = COLUMN_DEVICE_ID + "=?";
+
+    /**
+     * Narrows WHERE_DEVICE to unread messages, whose read flag is stored as 0.
+     */
+    private final static String WHERE_DEVICE_UNREAD = WHERE_DEVICE + " and " + COLUMN_READ + "=0";
 
     /**
      * Opens the file named after the table at schema version 1; the framework runs onCreate the
@@ -93,6 +113,19 @@
     }
 
     /**
+     * Sets the read flag on every unread message of one device and returns how many rows changed.
+     * Only that column is written, so the messages need not be loaded and no Context is needed.
+     */
+    public int markDeviceRead(String deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, 1);
+        int changed = db.update(TABLE_NAME, values, WHERE_DEVICE_UNREAD, new String[]{deviceId});
+        db.close();
+        return changed;
+    }
+
+    /**
      * Adds a new row without an id, so SQLite assigns one and any id held by msg is ignored. The
      * nullColumnHack argument has an effect only when values is empty, and here six columns are
      * always put.
@@ -111,17 +144,35 @@
     }
 
     /**
-     * Shared by the read methods. It passes no grouping, having or ordering, so rows come back in
-     * whatever order SQLite yields.
+     * Reads without an ordering, so rows come back in whatever order SQLite yields.
      */
     protected Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionargs) {
-        return db.query(TABLE_NAME, columns, selection, selectionargs, null, null, null);
+        return query(db, columns, selection, selectionargs, null);
+    }
+
+    /**
+     * Shared by the methods that read messages. It passes no grouping or having; a null orderBy
+     * leaves the order to SQLite.
+     */
+    protected Cursor query(SQLiteDatabase db, String[] columns, String selection,
+                           String[] selectionargs, String orderBy) {
+        return db.query(TABLE_NAME, columns, selection, selectionargs, null, null, orderBy);
     }
 
     public void delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Removes every message of one device, read or unread, and returns how many rows were removed.
+     */
+    public int deleteDeviceMessages(String deviceId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, WHERE_DEVICE, new String[]{deviceId});
+        db.close();
+        return removed;
     }
 
     public void clear() {
@@ -132,14 +183,43 @@
     }
 
     /**
-     * Returns an empty list, never null, when the table has no rows or the cursor is null.
+     * Returns an empty list, never null, when the table has no rows.
      */
     public List<MessageContent> getAllMessages() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readMessages(query(db, MESSAGE_COLUMNS, null, null));
+    }
+
+    /**
+     * Returns the messages of one device in the order they were stored, or an empty list when it
+     * has none. Ids grow with every insert, so ordering by id gives that order.
+     */
+    public List<MessageContent> getDeviceMessages(String deviceId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<MessageContent> lst = readMessages(query(db, MESSAGE_COLUMNS, WHERE_DEVICE,
+                new String[]{deviceId}, COLUMN_ID));
+        db.close();
+        return lst;
+    }
+
+    /**
+     * Counts the unread messages of one device without loading them.
+     */
+    public long countDeviceUnread(String deviceId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_DEVICE_UNREAD,
+                new String[]{deviceId});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Rebuilds a message from every row of the cursor and closes it. Returns an empty list, never
+     * null, when the cursor has no rows or is null.
+     */
+    private List<MessageContent> readMessages(Cursor cursor) {
         List<MessageContent> lst = new ArrayList<MessageContent>();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = query(db, new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_MOBILE_NUMBER,
-                COLUMN_CONTENT, COLUMN_READ, COLUMN_RECV_TIME, COLUMN_ALIAS}, null, null);
         if (cursor != null) {
             // moveToFirst places the cursor on the first row before the do-while reads it, and the
             // count check skips the loop on an empty result.
